The accumulation table keeps two structures in step: the per-LSS slot array and the list of active LSS numbers. An LSS should be listed exactly while its slot holds a trap. Today that pairing is handled in two places that look different. Opening sits inline in a long branch of addTrapData and takes the list lock. Closing sits in returnTrap and does not take it. The methods also carry leftovers: a null-fill loop, a Date and Integer built when unused, and temporaries. Please simplify the class so the pairing lives in one place, with no change in behaviour for the manager or the sender thread.

The class keeps a 256-slot array, `trapTable`, indexed by LSS number, and a `Vector` called `activeLssList` holding Integer LSS numbers. The two are meant to move together. When the first trap of an interval arrives for an LSS, `addTrapData` stores a shallow clone in the slot and adds the number to the list, then wakes any sender waiting in `getActiveLssList`. When the sender later calls `returnTrap`, the slot is nulled and the number is removed from the list. Every caller relies on that pairing. The sender probably walks the list, reads `getTrapStartTime` for each entry and then calls `returnTrap`, which throws if the slot is already empty.

The awkward part is that the two halves of this invariant are written quite differently. The opening half is buried in the middle of `addTrapData`, about twenty lines of cloning, resetting and list bookkeeping inside the `holder == null` branch. It takes the `activeLssList` monitor explicitly. The closing half in `returnTrap` touches the slot three times by index and removes from the list without taking that monitor. A comment has to explain the asymmetry ("returnTrap edits the list while holding only trapTable"). The removal is in fact safe, because `Vector.remove` synchronizes on the vector itself. Still, a reader has to know that to convince themselves the two paths agree.

Around this there is a fair amount of leftover ceremony. The constructor loops over the new array setting each element to null, which Java has already done. `addTrapData` creates a `Date` and an `Integer` before taking the lock, on every call, even though both are used only when a new accumulation opens. `getTrapStartTime` declares two temporaries outside the lock and returns from inside the lock on one path and outside on the other. `returnTrap` builds its `Integer` up front as well.

The simplification I want is a private `openAccumulation(lssNumber, trap)` and a private `closeAccumulation(lssNumber)`. Between them they are the only code that writes a slot or edits the list. Both are documented as requiring the `trapTable` lock. Both take the `activeLssList` monitor inside it, so the lock order stays trapTable then activeLssList everywhere, and the comment about the asymmetry can go. `addTrapData` shrinks to a lookup and a two-way branch. `returnTrap` becomes a check plus a call. The moved code keeps its existing comments, trimmed where they no longer need to explain the other path.

I considered folding both structures under a single monitor. `getActiveLssList` waits on `activeLssList` itself, though, and it hands the live vector to the sender. The sender may well synchronize on or iterate that same object. Changing which monitor guards the list is therefore a behavioural change, not a simplification. Keeping the existing two monitors and only centralising their use leaves every caller's view the same.

The order inside `returnTrap` needs care. Today `trapTable[lssNumber].areVolsAccumulated()` is evaluated first. If the slot is empty, that throws a NullPointerException before anything is cleared or removed. If I called `closeAccumulation` first and then asked the returned holder, a call on an empty slot would remove the LSS number from the list before throwing. That is a visible difference. So `returnTrap` evaluates `areVolsAccumulated()` on the slot first, into a local `accumulated`, and only then closes. The keep-`toRet`-and-return shape stays, so the method still returns the stored trap when volumes were accumulated and null otherwise. In both cases the slot is cleared and the number removed.

In `openAccumulation` the order of operations on the caller's trap and the clone must stay exactly as it is. `shallowClone()` comes first. Then the caller's trap gets its volume bit set, start and end times reset to the same `Date`, and `setAccumulated()`. Then the clone's start time is set and it goes into the slot. I do not know how deep `shallowClone` copies the volume bits, so I keep the bit being set on the caller's trap after cloning, exactly as now, rather than tidying it onto the clone. The `else` branch that sets the bit on the existing holder is untouched.

One small thing does shift. The `Date` is now created inside `openAccumulation`, and so inside the `trapTable` lock, instead of before entering it. Under contention the recorded start time can be a little later than before, by however long the caller waited for the lock. It is arguably more accurate, since it marks the moment the slot actually became occupied. It does not change any comparison the sender makes in a meaningful way. Likewise the `Integer` for the list is created only where it is needed. `Vector.remove(Object)` matches by `equals`, so a fresh `Integer` with the same value still removes the right entry.

For a concrete case, take an LSS 5 trap for volume 3 followed by one for volume 7. Both before and after, the first call finds slot 5 null. It stores a clone whose start time is the new `Date`, resets the caller's trap and marks it accumulated, and puts 5 into the list. The second call finds the holder and sets bit 7 on it. A subsequent `returnTrap(5)` whose holder reports accumulated volumes returns that holder and leaves slot 5 null and the list without 5. If it reports none, the result is null with the same clearing. `getTrapStartTime(5)` returns the clone's start time while the slot is occupied and null afterwards. That method now reads the slot into a local inside the lock and returns from one place.

A call `returnTrap(9)` with slot 9 empty throws from `areVolsAccumulated()` in both versions, and the list is left untouched in both. An LSS number outside 0 to 255 still throws on array access in every method. Nothing here adds or removes a check.

The field documentation for `activeLssList` gains a sentence naming the two helpers as the only places that keep it in step with `trapTable`. That way the next person changing either structure knows where the invariant lives. The public signatures of `addTrapData`, `getTrapStartTime`, `getActiveLssList` and `returnTrap` stay as they are, so the manager's `addTrapData(trap)` call and the sender thread's three calls compile and behave as before.

A test for this should pin the pairing. After a first `addTrapData` for an LSS, that number appears once in the list and `getTrapStartTime` is non-null. After a second trap for the same LSS the list still holds it once. After `returnTrap` the list no longer holds it and `getTrapStartTime` is null, whether or not a trap came back. It should also pin that the caller's trap is marked accumulated only on the first add. Finally, `returnTrap` on an empty slot should throw without disturbing other entries in the list.

@@ -22,19 +22,17 @@
 	private NISnmpTrap202[] trapTable;					// This array contains the Trap 202 Information, indexed by LSS number.
 	/**
 	 * Holds Integer LSS numbers, added once when an LSS first enters the table and removed when
-	 * its trap is returned.
+	 * its trap is returned.  It is kept in step with trapTable only by openAccumulation and
+	 * closeAccumulation, so an LSS is listed exactly while its slot is non-null.
 	 */
 	private Vector activeLssList;						// This Vector contains a list of logical subsystem numbers for each active (first appearance) volume.
 	private static final int MAX_LSS_NUM = 256;		
 	
 	public NITrapAccumulationTable()
 	{
+		// Every slot starts out null, meaning no accumulation is open for that LSS.
 		trapTable = new NISnmpTrap202[MAX_LSS_NUM];
 		activeLssList = new Vector();
-		for(int i = 0; i < trapTable.length; i++)
-		{
-			trapTable[i] = null;
-		}
 	}
 	
 	/**
@@ -49,11 +47,9 @@
 	 */
 	public void addTrapData(NISnmpTrap202 trap)
 	{
-		Date date = new Date();  // Used for the start and end times when they get reset.
 		NISnmpTrap202 holder = null;  // Used for a reference to cloned object.
 		
 		int lssNumber = trap.getLssNumber();   // Get the logical subsystem number of the LSS that the trap object contains.
-		Integer lssNumberObj = new Integer(lssNumber);
 		
 		synchronized(trapTable)  // Enter critical section to get the information from the table.
 		{
@@ -61,40 +57,52 @@
 			// A null slot means no accumulation is open for this LSS in the current interval.
 			holder = trapTable[lssNumber];  // Check to see if this is the first trap with the logical subsystem. If it is, the field is null.
 			
-			if(holder == null)  // If this is the first time the trap is being seen, the data is just inserted into the table.
+			if(holder == null)  // If this is the first time the trap is being seen, a new accumulation is opened for the LSS.
 			{
-				// The table keeps a clone, so the caller's trap can be reset below without
-				// changing the stored copy.
-				holder = trap.shallowClone();  // Clone the necessary information into a holding trap.
-				
-				// Reset the times and volume bit information for the trap sent into the method.
-				trap.setVolumeBit(trap.getVolumeID());  // Set the correct volume bit.
-				trap.setStartTime(date);
-				trap.setEndTime(date);
-				// The caller's trap is marked accumulated so it is not processed again on its own
-				// path.
-				trap.setAccumulated();  // Mark the trap as accumulated so it does not go through further processing.
-				
-				// Add the cloned data to the table.
-				holder.setStartTime(date);
-				
-				// Only the clone carries the interval start time that the sender thread compares
-				// against.
-				trapTable[lssNumber] = holder;
-				
-				// Lock order is trapTable then activeLssList; returnTrap edits the list while
-				// holding only trapTable.
-				synchronized(activeLssList)
-				{
-					activeLssList.add(lssNumberObj);  // Add the logical subsystem number to the growable list of active LSS's.
-					// Wakes a sender thread blocked in getActiveLssList.
-					activeLssList.notifyAll();  // Notify listeners that there is a new element in the list.
-				}
+				openAccumulation(lssNumber, trap);
 			}
 			else  // If this is not the first time data with this LSS is seen, the data is modified appropriately.
 			{
 				holder.setVolumeBit(trap.getVolumeID());  // Set the correct volume bit.
 			}
+		}
+	}
+	
+	/**
+	 * Opens a new accumulation for an LSS whose slot is empty.  The table keeps a clone
+	 * of the trap, while the caller's trap is reset and marked accumulated.  Together with
+	 * closeAccumulation this is the only place the slot and the active LSS list change.
+	 * Must be called while holding the trapTable lock.
+	 * @param lssNumber the logical subsystem number of the trap
+	 * @param trap the first volume bit information seen for the LSS this interval
+	 */
+	private void openAccumulation(int lssNumber, NISnmpTrap202 trap)
+	{
+		Date date = new Date();  // Used for the start and end times when they get reset.
+		
+		// The table keeps a clone, so the caller's trap can be reset below without
+		// changing the stored copy.
+		NISnmpTrap202 holder = trap.shallowClone();  // Clone the necessary information into a holding trap.
+		
+		// Reset the times and volume bit information for the trap sent into the method.
+		trap.setVolumeBit(trap.getVolumeID());  // Set the correct volume bit.
+		trap.setStartTime(date);
+		trap.setEndTime(date);
+		// The caller's trap is marked accumulated so it is not processed again on its own
+		// path.
+		trap.setAccumulated();  // Mark the trap as accumulated so it does not go through further processing.
+		
+		// Only the clone carries the interval start time that the sender thread compares
+		// against.
+		holder.setStartTime(date);
+		trapTable[lssNumber] = holder;
+		
+		// Lock order is trapTable then activeLssList, here and in closeAccumulation.
+		synchronized(activeLssList)
+		{
+			activeLssList.add(new Integer(lssNumber));  // Add the logical subsystem number to the growable list of active LSS's.
+			// Wakes a sender thread blocked in getActiveLssList.
+			activeLssList.notifyAll();  // Notify listeners that there is a new element in the list.
 		}
 	}
 	
@@ -108,25 +116,13 @@
 	 */
 	public Date getTrapStartTime(int lssNumber)
 	{
-		Date toRet = null;
-		NISnmpTrap202 holder = null;
-		
 		synchronized(trapTable)
 		{
-		// Read while holding the trapTable lock; returns null once returnTrap has cleared the
-		// slot.
-		holder = trapTable[lssNumber];
-
-		if(holder == null)
-		{
-			return null;
+			// Read while holding the trapTable lock; returns null once returnTrap has cleared the
+			// slot.
+			NISnmpTrap202 holder = trapTable[lssNumber];
+			return (holder == null) ? null : holder.getStartTime();
 		}
-		else
-		{
-			toRet = holder.getStartTime();
-		}
-		}
-		return toRet;
 	}
 	
 	/**
@@ -162,21 +158,39 @@
 	public NISnmpTrap202 returnTrap(int lssNumber)
 	{
 		NISnmpTrap202 toRet = null;	
-		Integer lssInt = new Integer(lssNumber);
 		
 		synchronized(trapTable)
 		{
-			// The slot must be non-null or this throws. The trap is returned only if volumes were
-			// accumulated, but the slot is cleared either way.
-			if(trapTable[lssNumber].areVolsAccumulated())
+			// The slot must be non-null or this throws before anything is cleared. The trap is
+			// returned only if volumes were accumulated, but the accumulation is closed either way.
+			boolean accumulated = trapTable[lssNumber].areVolsAccumulated();
+			NISnmpTrap202 holder = closeAccumulation(lssNumber);
+			if(accumulated)
 			{
-				toRet = trapTable[lssNumber];
+				toRet = holder;
 			}
-			trapTable[lssNumber] = null;  // Release the held references.	
-			// Removing an Integer object, not an index, so remove(Object) is used and the matching
-			// LSS number is removed.
-			activeLssList.remove(lssInt);
 		} // End synchronize block
 		return toRet;
 	}
+	
+	/**
+	 * Closes the accumulation of an LSS by clearing its slot and removing it from the
+	 * active LSS list, undoing openAccumulation.  Must be called while holding the
+	 * trapTable lock.
+	 * @param lssNumber the logical subsystem number whose accumulation is closed
+	 * @return the trap that was held in the slot
+	 */
+	private NISnmpTrap202 closeAccumulation(int lssNumber)
+	{
+		NISnmpTrap202 holder = trapTable[lssNumber];
+		trapTable[lssNumber] = null;  // Release the held references.
+		
+		// Same lock order as openAccumulation. Removing an Integer object, not an index, so
+		// remove(Object) is used and the matching LSS number is removed.
+		synchronized(activeLssList)
+		{
+			activeLssList.remove(new Integer(lssNumber));
+		}
+		return holder;
+	}
 }
